A jammer running on an almost empty cell looks nearly the same on the battery panel as a healthy one. The only difference is that the bar and the percent turn red, and at small percentages that is only a sliver. Players easily miss that a jammer they rely on is about to die. When a cell is fitted and its charge is in the danger band, the panel should draw attention to it: a pulsing warning on the bar, the reading and the frame, plus a short "LOW CELL" tag. It must still fade and slide with the panel.

The panel already sorts charge into three color bands in getPercentColor. At 60 and above it uses the accent color, from 25 it uses the warning color, and below that it uses the danger color. That is the only signal of a low cell. At 20% the fill is round(80 * 0.2) = 16 px of red inside an 82 px bar, and at 3% it is 2 px. Everything else on the panel looks exactly as it does at full charge: the frame, the text and the layout. A glance at the corner of the screen does not separate "fine" from "about to stop jamming", and a warning that matters should stand out more than a color change on a few pixels.

What I want is a warning state keyed to the same boundary the color bands already use. I pull the literal 25 into a named threshold and have getPercentColor compare against it. That way the red band and the warning state cannot drift apart later. The doc comment on getPercentColor still says "25 to 59" and "below 25", and that stays true because the threshold is 25.

A cell counts as low only when one is fitted. An empty slot already has its own presentation: the bar stays empty and the reading shows "--" in the dim color. Flagging it as low would mix two different situations. The RebInfo constructor clamps percent to 0..100, so a fitted but drained cell at 0 counts as low. Its fill is not drawn because of the existing percent > 0 check, but the reading, the frame and the tag still warn. I put this test in a small isLowBattery helper so every element that reacts asks the same question.

For the pulse I use a cosine wave over a fixed period in milliseconds. It gives 1 at the start of each period and PULSE_MIN_ALPHA at the halfway point. The warning elements never vanish entirely, so the reading stays legible while it breathes. render already takes System.currentTimeMillis() for the fade-out timer, so I pass that same value into renderPanel. I do not read the clock a second time. renderPanel is private and its only caller is render, so widening its parameter list touches nothing else. The public render(GuiGraphics, float) stays as it is, and the handler that calls it with a partial tick of 0 keeps compiling and behaving the same.

Why wall-clock time and not the animationProgress stepping style? The comment on animationProgress already admits that its pace follows the frame rate. A warning blink that speeds up at high FPS and crawls at low FPS would be worse than none. The partialTick argument is also not a usable clock, because the caller passes 0. Milliseconds modulo the period gives a steady rhythm regardless of frame rate. currentTimeMillis is positive, so the modulo never goes negative.

The pulse has to combine with the slide. renderPanel already receives the animation progress as alpha and scales every color through applyAlpha. I compute one warnAlpha at the top of renderPanel: it is alpha times the pulse for a low cell and plain alpha otherwise. The pulsing elements pass warnAlpha to applyAlpha in place of alpha. While the panel slides out, the warning fades with it, because the product goes to zero as alpha does. The header comment that every color is scaled by the animation progress stays accurate. I extend that comment with a sentence about the low-cell warning.

Four things react to a low cell. The bar fill keeps its danger color but pulses. The percent reading pulses the same way. The outer border rectangle, the first of the three background layers, switches from COLOR_BORDER to COLOR_DANGER and pulses, so the 1 px ring around the panel flashes red. The divider under the title keeps COLOR_BORDER at plain alpha, so the inner layout does not flicker. Finally, a "LOW CELL" tag in the danger color is drawn right-aligned on the bottom row at panelY + 38, 8 px from the right edge, mirroring how the percent is aligned on the row above.

The layout leaves room for the tag. The mode line starts at panelX + 8, and "JAMMER: " plus the longest short mode is around thirteen characters of the default font. The tag needs roughly 48 px from the right padding inward in a 162 px panel, so the two do not collide. I measure the tag with the same width call already used for the status and percent strings. That keeps the right alignment exact instead of assuming a width.

Some things stay as they are. Healthy and empty-slot panels draw exactly as before, because isLowBattery is false there, warnAlpha equals alpha and the border uses COLOR_BORDER. The fill width math and its comment about 37% giving 30 px in the warning color are untouched, and 37 is not low. I do not tie the warning to isActivated. An idle jammer with a nearly dead cell is still worth flagging before the player switches it on.

Two examples. At 20% with a cell fitted, the panel fully shown, and currentTime % 900 == 450: today the fill is 16 px of 0xFFC85B4F at full opacity, the reading "20%" is full-opacity red, the ring is COLOR_BORDER, and there is no tag. Under the new code the phase is 0.5, the cosine is -1, the wave is 0 and the pulse is 0.35. The fill, the "20%" reading, the ring and the "LOW CELL" tag are then drawn in danger red with an alpha byte of (int)(255 * 0.35) = 89. At currentTime % 900 == 0 the pulse is 1 and they draw at 255. At 37% nothing changes: 30 px of warning-colored fill, and no tag.

The second example is the slide-out. If the crosshair leaves a low jammer and progress has fallen to 0.5, the snapshot is kept, so the warning is still drawn. At the trough its alpha is 0.5 * 0.35 = 0.175 of the source alpha, so it fades together with the slide and does not linger at full strength.

A test should pin down a few things. isLowBattery is true for a fitted cell at 0 and 24, false at 25, and false for any percent without a cell. The pulse factor is 1 at phase 0 and 0.35 at the half period, and never leaves that range. getPercentColor still returns the warning color at 25 and danger at 24. Visually, the tag must not overlap "JAMMER: STLTH", and a panel without a cell must look the same as today.

@@ -4,7 +4,8 @@
  * target through resolveRebInfo, snapshots it into an immutable RebInfo, and steps static
  * animation state that is shared across frames. The snapshot is kept after the target is lost, so
  * the panel keeps showing its last values while it slides out. renderPanel scales the alpha of
- * every color it draws by the animation progress, so fading and sliding happen together.
+ * every color it draws by the animation progress, so fading and sliding happen together. A fitted
+ * cell in the danger band additionally pulses its bar, reading and frame and shows a LOW CELL tag.
  */
 package com.altalor.client.render;
 
@@ -48,6 +49,14 @@
     private static long lastInfoTime = 0;
     private static final float ANIMATION_SPEED = 0.12f;
     private static final long FADE_OUT_DELAY = 400;
+    /**
+     * Charge below this percent counts as low: the danger color band starts here, and the bar fill,
+     * the percent reading, the frame and the LOW CELL tag pulse between full and PULSE_MIN_ALPHA of
+     * their alpha once every PULSE_PERIOD_MS milliseconds.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 25;
+    private static final long PULSE_PERIOD_MS = 900;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
 
     private RebBatteryOverlay() {}
 
@@ -85,7 +94,7 @@
         // been looked at for the first time.
         if (animationProgress <= 0.01f || lastInfo == null) return;
 
-        renderPanel(g, mc, lastInfo, animationProgress);
+        renderPanel(g, mc, lastInfo, animationProgress, currentTime);
     }
 
     /**
@@ -99,7 +108,11 @@
         return t * t * t;
     }
 
-    private static void renderPanel(GuiGraphics g, Minecraft mc, RebInfo info, float alpha) {
+    private static void renderPanel(GuiGraphics g, Minecraft mc, RebInfo info, float alpha, long currentTime) {
+        // A low cell multiplies the alpha of its warning elements by the pulse on top of the
+        // animation progress, so they still fade out together with the panel.
+        boolean lowBattery = isLowBattery(info);
+        float warnAlpha = lowBattery ? alpha * lowBatteryPulse(currentTime) : alpha;
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
@@ -123,8 +136,9 @@
 
         // Three layers in order: a rectangle 1 px larger on every side for the border, the outer
         // background over the panel area, then the inner background inset by 1 px, leaving only a
-        // 1 px border ring visible.
-        g.m_280509_(panelX - 1, panelY - 1, panelX + panelWidth + 1, panelY + panelHeight + 1, applyAlpha(COLOR_BORDER, alpha));
+        // 1 px border ring visible. For a low cell the ring is drawn in the danger color and pulses.
+        int borderColor = lowBattery ? applyAlpha(COLOR_DANGER, warnAlpha) : applyAlpha(COLOR_BORDER, alpha);
+        g.m_280509_(panelX - 1, panelY - 1, panelX + panelWidth + 1, panelY + panelHeight + 1, borderColor);
         g.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, bgColor);
         g.m_280509_(panelX + 1, panelY + 1, panelX + panelWidth - 1, panelY + panelHeight - 1, bgInnerColor);
 
@@ -163,23 +177,30 @@
 
         // The fill spans at most barWidth - 2 = 80 px inside a 1 px inset; 37% gives round(29.6) =
         // 30 px in the warning color, and with no battery the bar stays empty whatever the
-        // percent.
+        // percent. A low cell scales the fill and the reading by the pulse as well.
         if (info.hasBattery && info.percent > 0) {
             int fillWidth = (int) Math.round((barWidth - 2) * (info.percent / 100.0));
             if (fillWidth > 0) {
-                int fillColor = applyAlpha(getPercentColor(info.percent), alpha);
+                int fillColor = applyAlpha(getPercentColor(info.percent), warnAlpha);
                 g.m_280509_(barX + 1, barY + 1, barX + 1 + fillWidth, barY + barHeight - 1, fillColor);
             }
         }
 
         // Without a battery the reading shows two dashes in the dim color instead of a percentage.
         String percentStr = info.hasBattery ? (info.percent + "%") : "--";
-        int percentColor = applyAlpha(info.hasBattery ? getPercentColor(info.percent) : COLOR_TEXT_DIM, alpha);
+        int percentColor = applyAlpha(info.hasBattery ? getPercentColor(info.percent) : COLOR_TEXT_DIM, warnAlpha);
         int percentWidth = mc.f_91062_.m_92895_(percentStr);
         g.m_280056_(mc.f_91062_, percentStr, panelX + panelWidth - percentWidth - 8, panelY + 24, percentColor, false);
 
         String modeText = "JAMMER: " + getModeShort(info.mode);
         g.m_280056_(mc.f_91062_, modeText, panelX + 8, panelY + 38, textDimColor, false);
+
+        if (lowBattery) {
+            // The tag shares the bottom row with the jammer mode, right-aligned like the percent.
+            String lowText = "LOW CELL";
+            int lowWidth = mc.f_91062_.m_92895_(lowText);
+            g.m_280056_(mc.f_91062_, lowText, panelX + panelWidth - lowWidth - 8, panelY + 38, applyAlpha(COLOR_DANGER, warnAlpha), false);
+        }
     }
 
     /**
@@ -197,8 +218,26 @@
      */
     private static int getPercentColor(int percent) {
         if (percent >= 60) return COLOR_ACCENT;
-        if (percent >= 25) return COLOR_WARN;
+        if (percent >= LOW_BATTERY_THRESHOLD) return COLOR_WARN;
         return COLOR_DANGER;
+    }
+
+    /**
+     * A cell counts as low only when one is fitted; an empty slot already reads "--" in the dim
+     * color. The percent is clamped to 0..100, so 0 with a cell fitted is low as well.
+     */
+    private static boolean isLowBattery(RebInfo info) {
+        return info.hasBattery && info.percent < LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * Cosine wave over PULSE_PERIOD_MS: 1 at the start of each period and PULSE_MIN_ALPHA halfway,
+     * so 450 ms into a 900 ms period the factor is 0.35.
+     */
+    private static float lowBatteryPulse(long time) {
+        double phase = (time % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2 * Math.PI));
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
     }
 
     private static String getModeShort(JammerMode mode) {
